The check-in/out map shows only one attendance record at a time. An employee with several check-ins in a day has to be followed by paging, and nothing on the map tells where the other records of the tab lie. Show all positioned records of the selected tab together: the current one as prominent as today, the rest fainter, joined by a line in list order. Tapping a fainter marker should open that record. The camera should take in the whole set, even when the current record has no position. Tabs with a single record should look as they do now.

The screen holds a list of records for each tab, yet the map only ever carries one of them. ShowLocation starts by removing LocCircle and LocMarker, picks a single entry from InList or OutList by RecordNo, and draws that entry. The comment over the removal says as much: paging or switching tabs leaves only the current record on the map. So the data for the whole day is already loaded, and the map hides most of it.

What the user loses is the spatial picture. RecordNo moves by one per arrow click, so comparing the first and the fourth check-in means three clicks and a good memory. A map is the natural place to answer where somebody was during the day, and this one answers only where they were for one record.

I want the other records of the selected tab drawn at the same moment as the current one. They use the same icon as the tab already uses, at half opacity, so the current record still stands out. The current marker also gets a z-index of 1, because two records taken at the same spot would otherwise compete for the top. A side effect is that it also lies above the branch marker when those two overlap.

A line joins the positions in list order. I call it list order on purpose: the lines I am changing do not promise that the service sorts by time, though it probably does. List order is also the order the arrows walk, so the line and the paging agree either way. It is only drawn when at least two records have a position.

Tapping a faint marker opens its record. I store the record's index as the marker's tag, and the click handler puts that index into RecordNo and calls ShowLocation, the same path everything else uses. The alternative is a map from marker to record kept beside the list, which is a second structure to keep in step for no gain. The branch marker and the current marker carry no tag, so the handler returns false for them and the library's usual tap behaviour stays.

The handler is registered in onMapReady, after TheMap is assigned and before InitMap and SyncData run. RequestParamBuilder.configureMap gets the map earlier in that method; if it installs a marker click listener of its own, mine replaces it. I doubt that it does, but it still has to be checked.

Which records count as positioned has to match what ShowLocation already believes. Today an empty Timestamp means no location, and exactly 0 for both coordinates means no marker. HasPosition applies both rules. It also tolerates a null entry or a null Timestamp: until now such a record could only cause trouble when it was the current one, and the overview must not let a bad neighbour stop a good record from being shown. For the same reason the overview drawing has its own try block.

The camera needs care. ExtentMap includes the branch and LocMarker, so once the others are drawn it must include them too, or they would often sit outside the view. Fitting the whole set also keeps the view steady while paging, since the same points are included whichever positioned record is current. The cost is that a tap refits the camera, so a user who has zoomed in by hand loses that zoom.

The two cases without a position need a decision. Today an empty Timestamp shows the toast, hides the details and sends the camera to 23.016481, 72.557065 at zoom 15, and a 0,0 record returns before any marker is made. With neighbours on the map, both should frame those neighbours, so each calls ExtentMap when OtherMarkers is not empty. When there are none, both behave as before. The toast and the hidden details stay in either case.

Calling ExtentMap from those places exposes a trap. ShowLocation removes LocMarker from the map but keeps the reference, and ExtentMap includes the position of any LocMarker that is not null. So far that is harmless, because a 0,0 record skips ExtentMap. With the new calls, the camera would stretch to a marker that is gone. Setting LocMarker to null straight after its removal closes that.

Take a check-in list with records at 23.01, 72.55 and 23.03, 72.57 and a third at 0, 0, with Timestamps on all three and RecordNo 0. The present lines draw one marker, at 23.01, 72.55, and the second position appears nowhere. The new lines draw that marker at full opacity, a half-transparent one at 23.03, 72.57 tagged 1, and a line between the two; the third contributes nothing. Tapping the faint marker sets RecordNo to 1 and the two swap roles.

With RecordNo 2 on the same list, the present lines reach the 0,0 check and return, leaving the map without any record marker and the camera unmoved. The new lines leave two faint markers and their line on the map and fit the camera to them and to the branch if it has a marker. With a list of one positioned record, OtherMarkers stays empty, no line is made, and the camera covers the same points as now.

Stale markers are the other risk. ShowLocation clears the faint markers and the line before each draw, which covers paging, tab switches and a successful refresh. A sync that ends with a message, or with an empty InList, never gets to ShowLocation, so that branch of onPostExecute has to clear them as well; otherwise a tap could ask for an index in a reply that no longer holds it. Icon and colour were chosen by repeated tests of CurrTab, and since the overview needs the same choice I move it into two small helpers. The circle colours come out identical: 0xff00ff00 is alpha 255 green, and the fills keep alpha 20.

Tests should pin down the selection first: three records with one at 0,0 and RecordNo 0 give one tagged marker and a line of two points, and an empty Timestamp excludes a record even when its coordinates are set. Next, a tap on a tagged marker changes RecordNo and returns true, while an untagged one returns false and changes nothing. Last, a failed refresh leaves OtherMarkers empty. The attendance listing opens this screen with a plain intent to the class, and nothing here alters how it is started.

@@ -4,8 +4,10 @@
  * date and view options from preferences. When the map fragment delivers its map, onMapReady sets
  * the starting camera and runs CheckInOutSyncTask, which parses the service reply into
  * MapResponse. On success, ShowBranchLocation and ShowLocation draw the branch and the current
- * record, and ExtentMap fits the camera to both markers. Tab clicks and the arrows change CurrTab
- * and RecordNo and redraw through ShowLocation; tapping the photo opens it in a preview screen.
+ * record, ShowOtherRecords adds the tab's other records as faint markers joined by a line, and
+ * ExtentMap fits the camera to all of them. Tab clicks, the arrows and taps on the faint markers
+ * change CurrTab and RecordNo and redraw through ShowLocation; tapping the photo opens it in a
+ * preview screen.
  */
 package com.alvivex.business.screen.dailyattendance;
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.alvivex.business.R;
 import com.alvivex.business.common.MyPreference;
 import com.alvivex.business.communication.BasicNameValuePair;
@@ -66,8 +70,8 @@
 	View line_CheckIn, line_CheckOut;
 
 	/**
-	 * Index into InList or OutList, chosen by CurrTab; each tab switch resets it to 0, and each
-	 * arrow click moves it by one.
+	 * Index into InList or OutList, chosen by CurrTab; each tab switch resets it to 0, each arrow
+	 * click moves it by one, and a tap on another record's marker sets it to that record.
 	 */
 	public int RecordNo = 0;
 	/**
@@ -95,6 +99,18 @@
 	 */
 	Marker BranchMarker, LocMarker;
 	Circle BranchCircle, LocCircle;
+
+	/**
+	 * Faint markers for the records of the current tab other than the one on screen. Each carries
+	 * its index in the tab's list as its tag, which onRecordMarkerClick reads.
+	 */
+	List<Marker> OtherMarkers = new ArrayList<Marker>();
+	/**
+	 * Line through all positioned records of the current tab in list order, or null when fewer
+	 * than two of them have a position.
+	 */
+	Polyline RecordTrail;
+
 	/**
 	 * Photo address of the record on screen, or empty when that record has none; onClick opens the
 	 * preview only when it is not empty.
@@ -331,6 +347,10 @@
 				tabCheckIn.setEnabled(false);
 				tabCheckOut.setEnabled(false);
 
+				// ShowLocation does not run here, and the indexes held by the faint markers belong
+				// to the previous reply.
+				ClearOtherRecords();
+
 				lyrDetails.setVisibility(View.GONE);
 				imgNext.setVisibility(View.GONE);
 				imgPrev.setVisibility(View.GONE);
@@ -403,6 +423,10 @@
 		RequestParamBuilder.configureMap(mapHandle, true);
 		// TheMap is assigned before InitMap and SyncData, because both of them use it.
 		TheMap = mapHandle;
+
+		// A tap on another record's marker opens that record; all other markers keep the default
+		// behaviour.
+		TheMap.setOnMarkerClickListener(this::onRecordMarkerClick);
 
 		// Listener with an empty body
 		TheMap.setOnMapLoadedCallback(() -> {
@@ -486,25 +510,25 @@
 		CameraUpdate cu;
 
 		try {
-			// The previous record's shapes are removed first, so paging or switching tabs leaves
-			// only the current record on the map.
+			// The shapes of the previous draw are removed first, so paging or switching tabs leaves
+			// only the records of the current tab on the map.
 			if (LocCircle != null) {
 				LocCircle.remove();
 			}
 
 			if (LocMarker != null) {
 				LocMarker.remove();
-			}
-
-			DailyAttendanceMapDetails Li;
-
-			if(CurrTab.equalsIgnoreCase("CHECKIN")) {
-				// RecordNo is shared by both tabs and is reset on a tab switch; an index past the
-				// end of the current list leaves no record, and the details are hidden.
-				Li = RecordNo < MapResponse.InList.size() ? MapResponse.InList.get(RecordNo) : null;
-			} else {
-				Li = RecordNo < MapResponse.OutList.size() ? MapResponse.OutList.get(RecordNo) : null;
-			}
+				// ExtentMap also runs when the current record has no marker, and it must not
+				// include the position of one that has left the map.
+				LocMarker = null;
+			}
+
+			ClearOtherRecords();
+
+			// RecordNo is shared by both tabs and is reset on a tab switch; an index past the end
+			// of the current list leaves no record, and the details are hidden.
+			List<DailyAttendanceMapDetails> Records = CurrentRecords();
+			DailyAttendanceMapDetails Li = RecordNo < Records.size() ? Records.get(RecordNo) : null;
 
 			// With no record, the details, arrows and counter are all hidden, and the map keeps
 			// whatever shapes are left from the branch draw.
@@ -516,13 +540,23 @@
 				return;
 			}
 
-			// An empty Timestamp means no location. The code shows a toast, hides the details and
-			// returns the camera to the starting point at zoom 15 without drawing a marker.
+			// Drawn before the checks below, so the other records stay reachable on the map even
+			// when the current one has no position.
+			ShowOtherRecords(Records);
+
+			// An empty Timestamp means no location. The code shows a toast and hides the details
+			// without drawing a marker. The camera goes to the tab's other records, or, when none
+			// of them has a position, to the starting point at zoom 15.
 			if(Li.Timestamp.isEmpty()) {
 				ScreenUtility.ShowToast(objActivity, "Location not available", Toast.LENGTH_LONG);
+				lyrDetails.setVisibility(View.GONE);
+
+				if (OtherMarkers.size() > 0) {
+					ExtentMap();
+					return;
+				}
 
 				LatLng TheLatLng = new LatLng(23.016481, 72.557065);
-				lyrDetails.setVisibility(View.GONE);
 				cu = CameraUpdateFactory.newLatLngZoom(TheLatLng, 15);
 				TheMap.moveCamera(cu);
 				cu = CameraUpdateFactory.newLatLng(TheLatLng);
@@ -577,36 +611,34 @@
 			}
 
 			LatLng TheLatLng = new LatLng(Li.Latitude, Li.Longitude);
-			// A record at exactly 0,0 keeps its texts and photo but gets no marker, and ExtentMap
-			// is skipped, so the camera stays where ShowBranchLocation left it.
-			if (Li.Latitude == 0 && Li.Longitude == 0) return;
+			// A record at exactly 0,0 keeps its texts and photo but gets no marker. The camera is
+			// fitted to the tab's other records if any has a position, and otherwise stays where
+			// it was.
+			if (Li.Latitude == 0 && Li.Longitude == 0) {
+				if (OtherMarkers.size() > 0) {
+					ExtentMap();
+				}
+				return;
+			}
 
 			MarkerOptions options = new MarkerOptions();
 			options.position(TheLatLng);
 			options.title(Li.Tooltip);
-			// Check-in records use one icon with a green circle and check-out records another with
-			// a red one; both fills use alpha 20.
-			if(CurrTab.equalsIgnoreCase("CHECKIN")) {
-				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.drive_new));
-			} else {
-				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.out_of_order_red));
-			}
+			options.icon(BitmapDescriptorFactory.fromResource(CurrentIcon()));
+			// The current record lies above the faint markers when they share a spot.
+			options.zIndex(1);
 			LocMarker = TheMap.addMarker(options);
 			LocMarker.showInfoWindow();
 
-			// The circle is drawn only for a positive Buffer, in meters.
+			// The circle is drawn only for a positive Buffer, in meters; its stroke is opaque and
+			// its fill uses alpha 20.
 			if(Li.Buffer > 0) {
 				CircleOptions options2 = new CircleOptions();
 				options2.center(TheLatLng);
 				options2.radius(Li.Buffer);
 				options2.strokeWidth(1);
-				if(CurrTab.equalsIgnoreCase("CHECKIN")) {
-					options2.strokeColor(0xff00ff00);
-					options2.fillColor(Color.argb(20, 0, 255, 0));
-				} else {
-					options2.strokeColor(0xffff0000);
-					options2.fillColor(Color.argb(20, 255, 0, 0));
-				}
+				options2.strokeColor(CurrentColor(255));
+				options2.fillColor(CurrentColor(20));
 
 				LocCircle = TheMap.addCircle(options2);
 			}
@@ -616,6 +648,111 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The list that RecordNo points into: InList on the check-in tab, OutList on the other.
+	 */
+	private List<DailyAttendanceMapDetails> CurrentRecords() {
+		if(CurrTab.equalsIgnoreCase("CHECKIN")) {
+			return MapResponse.InList;
+		}
+		return MapResponse.OutList;
+	}
+
+	/**
+	 * Marker icon shared by all records of the current tab.
+	 */
+	private int CurrentIcon() {
+		if(CurrTab.equalsIgnoreCase("CHECKIN")) {
+			return R.drawable.drive_new;
+		}
+		return R.drawable.out_of_order_red;
+	}
+
+	/**
+	 * Green for check-in and red for check-out, with the given alpha from 0 to 255.
+	 */
+	private int CurrentColor(int Alpha) {
+		if(CurrTab.equalsIgnoreCase("CHECKIN")) {
+			return Color.argb(Alpha, 0, 255, 0);
+		}
+		return Color.argb(Alpha, 255, 0, 0);
+	}
+
+	/**
+	 * Follows the rules of ShowLocation: an empty Timestamp or a position of exactly 0,0 means
+	 * that the record has no place on the map.
+	 */
+	private boolean HasPosition(DailyAttendanceMapDetails Li) {
+		if (Li == null || Li.Timestamp == null || Li.Timestamp.isEmpty()) return false;
+
+		return Li.Latitude != 0 || Li.Longitude != 0;
+	}
+
+	/**
+	 * Draws every positioned record except the current one as a faint marker, and a line through
+	 * all positioned records, the current one included.
+	 */
+	public void ShowOtherRecords(List<DailyAttendanceMapDetails> Records) {
+		try {
+			PolylineOptions Trail = new PolylineOptions();
+
+			for (int i = 0; i < Records.size(); i++) {
+				DailyAttendanceMapDetails Li = Records.get(i);
+
+				if (!HasPosition(Li)) continue;
+
+				LatLng TheLatLng = new LatLng(Li.Latitude, Li.Longitude);
+				Trail.add(TheLatLng);
+
+				// ShowLocation draws the current record's own marker.
+				if (i == RecordNo) continue;
+
+				MarkerOptions options = new MarkerOptions();
+				options.position(TheLatLng);
+				options.icon(BitmapDescriptorFactory.fromResource(CurrentIcon()));
+				options.alpha(0.5f);
+
+				Marker TheMarker = TheMap.addMarker(options);
+				TheMarker.setTag(i);
+				OtherMarkers.add(TheMarker);
+			}
+
+			if (Trail.getPoints().size() > 1) {
+				Trail.width(4);
+				Trail.color(CurrentColor(120));
+				RecordTrail = TheMap.addPolyline(Trail);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void ClearOtherRecords() {
+		for (Marker TheMarker : OtherMarkers) {
+			TheMarker.remove();
+		}
+		OtherMarkers.clear();
+
+		if (RecordTrail != null) {
+			RecordTrail.remove();
+			RecordTrail = null;
+		}
+	}
+
+	/**
+	 * Only the faint markers carry a tag. For the branch and the current record the result is
+	 * false, which leaves the tap to the map's default behaviour.
+	 */
+	public boolean onRecordMarkerClick(Marker TheMarker) {
+		Object Index = TheMarker.getTag();
+
+		if (!(Index instanceof Integer)) return false;
+
+		RecordNo = (Integer) Index;
+		ShowLocation();
+		return true;
 	}
 
 	public void ExtentMap() {
@@ -639,7 +776,14 @@
 				Exists = true;
 			}
 
-			// With neither marker present, the camera moves to a fixed point at zoom 0.
+			// The other records of the tab count too, so the view covers the same points
+			// whichever positioned record is current.
+			for (Marker TheMarker : OtherMarkers) {
+				builder.include(TheMarker.getPosition());
+				Exists = true;
+			}
+
+			// With no marker present, the camera moves to a fixed point at zoom 0.
 			if (!Exists) {
 				LatLng TheLatLng = new LatLng(23.0225, 72.5714);
 				cu = CameraUpdateFactory.newLatLngZoom(TheLatLng, 0);
